When a microphone read fails partway through a frame, audio already captured for that frame is lost, and the failure also counts as evidence of an all-zero microphone. Keep the captured samples, and let only reads that deliver data count towards the all-zero error.

A failed microphone read that is going to be retried copies zeros over the buffer from index 0 to its full length, then sets ret to 0 so the loop asks for the same span again. The retry therefore refills only the last `reading` bytes. Anything an earlier short read placed in front of that span is gone, and the frame goes on with silence where there was sound. The recorder has already handed those samples over, so they cannot be fetched again.

The same ret of 0 then falls through to the all-zero check. The loop there runs from the current offset to offset plus ret, which is an empty range, so allZero stays true and the failed read uses up one of the five chances. That check is meant to spot a microphone that delivers nothing but zeros, and a read that delivered no bytes says nothing about that. I want the blanking to cover only the unread span, and the check to run only when ret is above 0. Dropping the blanking altogether would also save the captured samples, but the unread part could then hold stale bytes if the retries run out, so I keep it, limited to the tail. The offset buffer.length - reading is the one the check already uses for its range.

Take a 6400-byte buffer where the first read returns 4000 bytes of speech and the next one fails. At present, bytes 0 to 3999 become zero and the retry fills only the remaining 2400. With the new behaviour, zeros go to bytes 4000 to 6399 only and the speech survives. For the other half, take a fresh source with one failed read followed by successful reads of pure zeros: today the error comes on the fourth zero read, afterwards on the fifth. A caller can notice that slightly later error, and it is the intended difference.

If the very first read of a frame fails, reading equals the buffer length and the whole buffer is still blanked, as now. The comments on EMPTY and on both steps describe the old behaviour, so they have to change too. A test should pin down a short read followed by a failure and a successful retry, checking that the leading bytes are intact, and also that a failed read leaves allZeroAudioDataCheckCount untouched. Since VoiceReadAction counts silent slices against a limit, wiped speech probably also nudges a session towards ending early, which makes this worth fixing.

@@ -175,8 +175,8 @@
 
     static class AudioSource extends StatefulContext {
         /**
-         * Shared zero frame used to pad a short final stream read and to blank the buffer after a
-         * failed microphone read.
+         * Shared zero frame used to pad a short final stream read and to blank the unread rest of
+         * the buffer after a failed microphone read.
          */
         public static final byte[] EMPTY = new byte[frameBytes];
 
@@ -330,18 +330,19 @@
                                         int audioRecordingState = _ar.getRecordingState();
                                         BufferedLog.current.warn(TAG, "is audio recording?" + (audioRecordingState == AudioRecord.RECORDSTATE_RECORDING));
                                     }
-                                    // The whole buffer is blanked and ret set to 0, so reading is
-                                    // unchanged and the loop tries the same span again.
-                                    System.arraycopy(EMPTY, 0, buffer, 0, buffer.length);
+                                    // Only the unread span is blanked, so samples already read into
+                                    // this frame are kept; ret is set to 0, so reading is unchanged
+                                    // and the loop tries the same span again.
+                                    System.arraycopy(EMPTY, 0, buffer, buffer.length - reading, reading);
                                     ret = 0;
                                 }
                             }
 
-                            // Only the bytes from this read are checked, and a failed read has an
-                            // empty range, so it also counts as all-zero; five such reads before
-                            // the first non-zero one throw, and a non-zero read sets -1, which
-                            // ends the check.
-                            if (allZeroAudioDataCheckCount > 0) {
+                            // Only the bytes from this read are checked, and a failed read delivers
+                            // none, so it is left out of the count; five all-zero reads before the
+                            // first non-zero one throw, and a non-zero read sets -1, which ends
+                            // the check.
+                            if (ret > 0 && allZeroAudioDataCheckCount > 0) {
                                 boolean allZero = true;
                                 for (int i = (buffer.length - reading); i < (buffer.length - reading) + ret; i++) {
                                     if (buffer[i] != 0) {
